The preset search by device name runs every time a MIDI panel asks for its controller presets, so it is a hot path that is likely to be sped up, for example by indexing the registry. The current tests would not catch what such work tends to break. The scratch-deck check collects names into a set, so a preset returned twice slips through. Each device name is searched only once, so stale or mixed-up results on later calls go unseen. Nothing checks that an unknown device name finds nothing. The tests should pin these down before the search is touched.

The first test searches for "WaxLabScratchDeck" and pours the preset names into a TreeSet. It then compares that set with a Set.of holding ten names. The comment already admits the weakness: a name that comes back twice collapses into one entry, and the assertion passes anyway. For a search that MIDI panels run whenever they open, duplicates are exactly the kind of fault an optimisation brings in. A merged index with a fallback scan that both match, or a cache appended to instead of replaced, would both produce them. So the hot path has a guard that cannot see one of its most likely regressions.

The second gap is repetition. Each device name is searched exactly once per platform, apart from the restart test, and that test also searches once. Anything that keeps state between calls could return a right first answer and wrong later ones, and the suite would stay green. That covers a lazily built lookup, a reused result list, or a cache keyed on the wrong thing. A test of the hot path should call it the way the panels do: more than once, and mixed with searches for other device names.

I keep the TreeSet comparison, because comparing against Set.of is clear and order-free. Next to it I need a view that keeps every entry. I add a small static helper, names, that turns a search result into a list of preset names and sorts it with Collections.sort. Sorting makes two searches comparable regardless of the order the registry returns. A duplicated name stays as two entries, so list equality and list size both notice it. This needs a java.util.Collections import. The helper sits next to search, since both are small statics that only shape what the registry hands back.

In the first test the set is now built from that sorted list. A new assertion demands that the list is as long as the set, with the list's toString as the message so a failure names the duplicate. I considered asserting the size against a literal ten there. Comparing to the set's size says more directly what is being checked, and the set already has to equal the ten given names. I rewrite the TreeSet comment, because its remark that a doubled name "goes unnoticed" would no longer be true.

Take the present registry answering with, say, Rane12-Deck1 twice and the other nine names once. Today decks holds ten distinct names, equals the expected set, and the test passes. With the new lines the sorted list holds eleven entries against a set of ten, so the size assertion fails and prints the list with both Rane12-Deck1 entries side by side. When the registry behaves, the list and the set both have ten entries and nothing changes.

The new test, repeatedSearchesGiveTheSameResult, starts one platform and records the sorted names for the scratch deck and for the audio player control. It then loops five times. Each pass searches the scratch deck, the player and "WaxLabMidiControl" again, interleaved, and asserts the same sorted names and the single match for the MIDI control. Interleaving matters because a cache keyed wrongly, for instance on the last name asked for, only shows itself when different names alternate. After the loop it checks that the recorded deck list has ten entries. A stable but wrong first answer with ten entries can still hide there, though the first test also checks the content.

For an unknown device name I search for "NoSuchDevice-" followed by System.nanoTime() and expect an empty result. The suffix follows the idea the restart test already uses, so no preset from the built-in providers or from an earlier run can match by accident. An index that returns everything, or the previous result, for a miss is a plausible slip. Today nothing would reveal it.

In the restart test I keep the restarted plugin in a local variable instead of passing start() straight into search. Then the same store-backed search can run a second time and be compared through names. The user preset comes from the store rather than from a provider, so this is probably a different branch of the registry and worth repeating on its own. The first result must still have size one with "My Deck" and the stored property. The second must give the same sorted names, so the preset is neither lost nor doubled on the next call.

Nothing is loosened. The existing equality against the ten deck names stays, and so do the count for "WaxLabMidiControl" and the six mappings checked against the device's actions. The restart assertions stay as well. The new test runs under the class-level thirty-second timeout like the others. Five rounds of three searches on one platform should cost little next to starting the platform. That is also a mild signal: if the search were pathologically slow, the loop would push the test toward that timeout.

The header comment and the class's description of the tests should match the file, so I extend the header by one sentence for the third test. It says that the test repeats and interleaves the searches and checks for equal results, no duplicates, and an empty result for an unknown name. No name another file might use changes. The helpers stay private to the test class, so no caller is affected.

@@ -4,7 +4,9 @@
  * presets for two MIDI control device names and parses the audio player preset's mappings. Each
  * mapping must name an action that a newly built audio player device offers. The second test
  * stores a user preset under a unique device name, restarts, and finds it again with its
- * properties.
+ * properties. The third test repeats and interleaves the searches, as the MIDI panels do, and
+ * checks that every call gives the same presets, none of them twice, and nothing for an unknown
+ * device name.
  */
 package com.peltadex.studio.presets;
 
@@ -22,6 +24,7 @@
 import com.peltadex.studio.view.StudioPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -67,19 +70,31 @@
 		return found;
 	}
 
+	/**
+	 * The preset names of a search, sorted, so that two searches compare regardless of order while
+	 * a name returned twice still shows up twice.
+	 */
+	private static List<String> names(List<Preset> presets) {
+		List<String> names = new ArrayList<String>();
+		for (Preset p : presets) {
+			names.add(p.getPresetName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	void controllerPresetsAreFoundForTheirDevices() throws Exception {
 		StudioPlugin plugin = start();
 
-		// A TreeSet, so the comparison with Set.of ignores order; a name returned twice is
-		// collapsed and goes unnoticed.
-		Set<String> decks = new TreeSet<String>();
-		for (Preset p : search(plugin, "WaxLabScratchDeck")) {
-			decks.add(p.getPresetName());
-		}
+		// A TreeSet, so the comparison with Set.of ignores order; the sorted list keeps every
+		// name, so its size shows whether a name was returned twice.
+		List<String> found = names(search(plugin, "WaxLabScratchDeck"));
+		Set<String> decks = new TreeSet<String>(found);
 		assertEquals(Set.of("NovationDicer-LeftDeck", "NovationDicer-RightDeck", "NovationLaunchControl-Deck1",
 				"NovationLaunchControl-Deck2", "Rane12-Deck1", "Rane12-Deck2", "Rane12-Deck3", "Rane12-Deck4",
 				"Rane62-LeftDeck", "Rane62-RightDeck"), decks);
+		assertEquals(decks.size(), found.size(), found.toString());
 		assertEquals(1, search(plugin, "WaxLabMidiControl").size());
 
 		List<Preset> player = search(plugin, "AudioPlayerMidiControl");
@@ -102,6 +117,23 @@
 	}
 
 	@Test
+	void repeatedSearchesGiveTheSameResult() throws Exception {
+		StudioPlugin plugin = start();
+		// The MIDI panels search each time they open, so every call must give what the first gave,
+		// also when searches for other device names come in between.
+		List<String> decks = names(search(plugin, "WaxLabScratchDeck"));
+		List<String> player = names(search(plugin, "AudioPlayerMidiControl"));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(decks, names(search(plugin, "WaxLabScratchDeck")));
+			assertEquals(player, names(search(plugin, "AudioPlayerMidiControl")));
+			assertEquals(1, search(plugin, "WaxLabMidiControl").size());
+		}
+		assertEquals(10, decks.size());
+		// nanoTime keeps the name unknown, so no provider or stored preset can match it.
+		assertTrue(search(plugin, "NoSuchDevice-" + System.nanoTime()).isEmpty());
+	}
+
+	@Test
 	void userPresetInTheStoreIsFoundAfterRestart() throws Exception {
 		// nanoTime keeps the device name unique, so exactly one match is expected even if earlier
 		// runs left presets in the store.
@@ -117,9 +149,12 @@
 		start().getPresetStore().addPreset(mine);
 		platform.shutdown();
 
-		List<Preset> found = search(start(), deviceName);
+		StudioPlugin restarted = start();
+		List<Preset> found = search(restarted, deviceName);
 		assertEquals(1, found.size());
 		assertEquals("My Deck", found.get(0).getPresetName());
 		assertEquals("0", found.get(0).getProperties().getProperty("midiMappingCount"));
+		// A second search must neither lose nor double the stored preset.
+		assertEquals(names(found), names(search(restarted, deviceName)));
 	}
 }
